Every alert built on the custom-layout base has to find its buttons by hand, attach its own click listeners and forward each event to the shared click handling. That boilerplate is repeated in each subclass, and a forgotten forward means a button that silently does nothing and never closes the alert. Subclasses should be able to simply name the views in their layout that are clickable. Those views should then be wired to the listener automatically, with the existing close-on-true behaviour. A listed id that is missing from the layout should fail loudly at creation. Hand-written wiring must keep working.

Today the base class inflates the subclass layout in onCreateContentView and hands the root to configuration. Clicks are not its business at all. The file's own header says that subclass click handlers pass events to bindingClickWithView. So every subclass has to call findViewById for each button, create a View.OnClickListener and call bindingClickWithView(view, someId) from it. Only then does a true result from mItemClick.itemClick lead to dismiss() and, through the dismiss listener set up in the constructor, to viewDismiss. The forwarding is identical every time. The only thing that really differs between subclasses is which ids are clickable.

I want a subclass to declare those ids and leave the rest to the base class. I'll add an overridable hook, getClickableViewIds, returning an empty array by default. A private step in onCreateContentView then looks up each id in the inflated root and sets one shared listener on it. That listener calls bindingClickWithView, so the dismiss-on-true rule and the viewDismiss callback stay in exactly one place. Nothing new is added for closing the alert.

The second argument of itemClick is whatever the subclass chose to pass as viewId. The interface only calls it "ViewId", and existing subclasses may give it their own meaning. So I won't hard-code a value. A second hook, getClickTag(int clickedViewId), supplies it and defaults to the clicked view's own id. A subclass that used some other tag when wiring by hand can keep that mapping by overriding it.

Timing is the subtle part. As the constructor comment notes, the layout is inflated and configuration runs inside the super call. That happens before mContext and mItemClick are assigned, and also before any field initializers of CustomAlert run. If I kept the listener in an instance field, it would still be null when onCreateContentView wires the views. So the listener has to be created locally inside the wiring method. Its onClick reads mItemClick only when a click actually happens. By then the constructor has finished and the field is set, so the auto-wired path never sees the null that configuration can see. For the same reason, getClickableViewIds is called before a subclass's own fields exist. Implementations should return constant resource ids and not depend on instance state. I'll say so in the hook's comment.

Order inside onCreateContentView matters too. I'll wire the declared views before calling configuration, not after. A subclass that wants special handling for one of those views can then replace its listener in configuration, and its own choice wins. With the opposite order, automatic wiring would silently overwrite whatever configuration set up. The configuration comment will mention this, since that is where a subclass author will look.

For an id that isn't in the layout, findViewById returns null. Skipping it silently would bring back the "button does nothing" failure this work is meant to remove. So I throw an IllegalStateException that names the missing id. It fires the first time the alert is built, which is during development. A null or empty array from the hook just returns early, so subclasses that don't override it behave exactly as before.

Compatibility holds. getMainLayoutId, configuration, bindingClickWithView and ItemClickListener keep their signatures. The default hook returns no ids, so every existing subclass, including the scaling variant that calls super.onCreateContentView and the no-network page, inflates and configures the same view as today. No listener is added to any of their views. The only behaviour a caller can notice is the new opt-in one. I also need to update the header, which currently says only subclass click handlers feed bindingClickWithView, and that method's comment, which does not yet mention the automatically wired views.

Here is a concrete case. A subclass lists one id, say 0x7f0a0010 for a retry button, and leaves getClickTag alone. Under the present code, tapping that button does nothing unless the subclass attached a listener itself. With the change, the tap calls itemClick(0x7f0a0010, 0x7f0a0010). If the listener returns true, dismiss() runs and viewDismiss follows. If it returns false, the alert stays open. Now suppose a subclass lists 0x7f0a0011 but its layout has no view with that id. Today nothing would happen. With the change, construction throws IllegalStateException with "clickable view id 2131361809 not found in main layout".

I considered giving subclasses a public bindClicks(View, int...) helper to call from configuration. It would still leave each subclass calling it, and it's easy to forget. Registering click listeners from the ItemClickListener side wouldn't work either, because that interface belongs to callers and not to the layout. A declared list keeps the knowledge with the layout owner and needs no call at all.

Tests should pin down several things. A subclass returning a real id gets that view wired, and a simulated click reaches itemClick with the view id for both arguments. A true return dismisses the alert and triggers viewDismiss, and a false return does neither. An overridden getClickTag changes only the second argument. A missing id throws during construction. A listener that a subclass sets in configuration replaces the automatic one. The existing no-network page test should keep passing unchanged, because that page declares nothing.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout whose id the subclass supplies, and reports clicks and dismissal to an
- * ItemClickListener. Subclass click handlers pass events to bindingClickWithView, where a true
+ * ItemClickListener. Views listed by getClickableViewIds are wired automatically after inflation;
+ * they and subclass click handlers pass events to bindingClickWithView, where a true
  * result from itemClick dismisses the dialog. The dismissal then ends in viewDismiss through the
  * listener installed in the constructor.
  */
@@ -38,6 +39,7 @@
     @Override
     public View onCreateContentView(Context context) {
         View mainView = createPopupById(context, getMainLayoutId());
+        bindClickableViews(mainView);
         configuration(mainView);
         return mainView;
     }
@@ -46,6 +48,30 @@
         // With a null parent, the inflated root gets no LayoutParams from its layout_ attributes
         // here.
         return View.inflate(context, id, null);
+    }
+
+    /**
+     * Runs inside the super constructor, before field initializers, so the listener is created
+     * here and reads mItemClick only when a click happens.
+     */
+    private void bindClickableViews(View mainView) {
+        int[] ids = getClickableViewIds();
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindingClickWithView(v, getClickTag(v.getId()));
+            }
+        };
+        for (int id : ids) {
+            View target = mainView.findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("clickable view id " + id + " not found in main layout");
+            }
+            target.setOnClickListener(listener);
+        }
     }
 
     /***
@@ -63,6 +89,7 @@
     }
 
     /**
+     * Called by the automatically wired views and by subclass click handlers.
      * When the listener returns true, the alert closes and the dismiss listener calls viewDismiss.
      */
     protected void bindingClickWithView(View view, int viewId) {
@@ -74,7 +101,24 @@
     protected abstract int getMainLayoutId();
 
     /**
+     * 需要自动绑定点击事件的View id，点击后交给bindingClickWithView处理。
+     * Called during construction, before subclass fields are set, so return constant ids only.
+     */
+    protected int[] getClickableViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * 自动绑定的View被点击时传给itemClick的第二个参数，默认为被点击View的id
+     */
+    protected int getClickTag(int clickedViewId) {
+        return clickedViewId;
+    }
+
+    /**
      * 预留给子类使用
+     * Runs after the views from getClickableViewIds are wired, so a listener set here replaces
+     * the automatic one.
      */
     protected void configuration(View mainView) {
 
